The two crop tests each repeat the same plumbing: each writes its own input file through a hand-rolled stream block, pokes the main looper through the same shadow call in more than one place, and reads the result code and result intent through shadow calls inline. The picture generator is written with its size baked into the formula. The saving test also never checks that its five-second wait actually ended in a finish, so a save that hangs shows up only as a confusing result-code mismatch. The tests should share this setup and result checking and keep every existing check.

The test class exercises CropActivity in two ways. The first test builds a 400 by 300 gradient bitmap, writes it as PNG into the cache dir, drags the first crop handle and taps done. It then waits for the background save and compares the written file with the same rectangle cut from the source. The second test writes three junk bytes, starts the activity and expects an immediate error result. Both tests reach the same outcome, a file in the cache dir and an activity result to inspect, through copy-pasted steps.

File writing is the clearest case. The first test creates a File for "in.png", opens a FileOutputStream in a try-with-resources and calls compress into it. The second creates a File for "bad.png", opens the same kind of stream and writes a byte array. The only real difference is where the bytes come from. If the PNG is first turned into a byte array, both tests become "write these bytes under this name and hand the file to start". So I want one instance helper that takes a name and bytes and returns the file under dir, and one static helper that compresses a bitmap to PNG bytes through a ByteArrayOutputStream. That needs two new imports, ByteArrayOutputStream and IOException, next to the existing java.io ones. FileOutputStream stays in use inside the writing helper.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears at the end of drag and again inside the polling loop of the first test. It is short, but it is the one line that decides whether posted work has run. A small idle helper gives both sites the same name for that step.

The polling loop itself is the next piece. It runs up to 500 times, sleeps 10 ms and idles each time, and stops early once isFinishing turns true. It lives inline in the test under a two-line comment that explains the bounds. Moving it into a helper that takes the activity lets the test read as "tap done, wait for finish, check the result", and the comment about 500 polls at 10 ms moves onto the helper, where it still describes the code exactly.

The result checks are the place where the tests differ in a way that looks accidental. The error test asserts isFinishing, then compares the result code, then reads the result intent. The save test goes straight to the result code after the loop. If the save never completes, the loop simply runs out after about five seconds. The test then fails on the RESULT_OK comparison against whatever code the shadow holds for an unfinished activity, which is probably the default cancelled code. A helper that asserts isFinishing, asserts the given code and returns the result intent lets both tests use the same sequence. The save test also gains the finishing check it lacks today. That only sharpens the test: nothing that passes now can fail because of it, since a finished activity with RESULT_OK satisfies both assertions, and a hung save now fails on the clearer question of whether the activity finished at all.

The gradient generator is the last duplication-adjacent awkwardness. The loop hard-codes 400 for the row stride and the red divisor base, 399 as width minus one and 299 as height minus one, while the same 400 and 300 appear again in createBitmap. Pulling it into a helper that takes w and h and computes i % w * 255 / (w - 1) for red and i / w * 255 / (h - 1) for green, with the unchanged i * 7 & 255 for blue, keeps the dimensions in one call. The explanatory comment about neighbouring pixels differing belongs on that helper.

I also considered a single helper that would build the intent, start the activity and return the result in one go. It would hide the drag and done steps that only the first test needs, and the second test relies on start returning synchronously with the activity already finishing. Keeping start as it is and adding small helpers around it keeps both flows readable without forcing them into one shape. A helper that wraps the try-with-resources around a caller-supplied writer was another option. Converting the bitmap to bytes first is simpler, because after that both inputs really are just byte arrays.

The pixel values must come out exactly as before, or the pixel-for-pixel comparison would test something different. Take index 401 in a 400-wide picture. Today red is 401 % 400 * 255 / 399, which is 255 / 399, which is 0. Green is 401 / 400 * 255 / 299, which is 0 as well, and blue is 2807 & 255, which is 247. The helper called with w of 400 and h of 300 performs the same integer operations in the same order and gives the same 0, 0, 247. At the last index, 119999, red is 399 * 255 / 399, which is 255, and green is 299 * 255 / 299, which is also 255 in both versions. The bitmap handed to createBitmap is the same array, so the crop cut from it and compared with the saved file is unchanged.

The inputs reaching the activity are unchanged too. "in.png" still holds the output of compress with PNG at quality 100, now copied through a byte array instead of streamed straight to disk. "bad.png" still holds exactly the bytes 1, 2, 3. Both files are still created in dir under the same names, and start still receives them as file URIs, so the intent data and EXTRA_OUTPUT stay the same.

For the error test, the flow becomes: write the three bytes, start, then pass the intent returned by the result helper to CropResults.getError and assert it is not null. The isFinishing, RESULT_ERROR and non-null error checks are all still made, in the same order as today. I keep the comment about three bytes that do not decode, and add a short one saying the activity finishes at once, because this test, unlike the other, deliberately calls no wait.

For the save test, the output URI check now reads the intent returned by the result helper instead of calling shadowOf(activity).getResultIntent() a second time. The value compared is the same object the shadow holds. The drag, lock and touch-refusal assertions are untouched, and drag still idles after the up event, now through the helper.

No caller outside this class relies on any of these private helpers, and the test method names stay as they are, so nothing else in the program is affected. What the tests should keep pinning down is unchanged: the moved and widened crop is written exactly, the locked view refuses touches, and an undecodable input produces RESULT_ERROR with an error in the intent. The save test now additionally pins down that the activity really finishes within the polling window.

@@ -36,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,11 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,21 +92,69 @@
         return p;
     }
 
+    /**
+     * A w by h picture where red follows x, green follows y, and blue follows the index times 7
+     * masked to 0..255, so neighbouring pixels differ and a crop off by one pixel fails the compare.
+     */
+    private static int[] gradient(int w, int h)
+    {
+        int[] p = new int[w * h];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = Color.rgb(i % w * 255 / (w - 1), i / w * 255 / (h - 1), i * 7 & 255);
+        }
+        return p;
+    }
+
+    /**
+     * The picture as lossless PNG bytes.
+     */
+    private static byte[] png(Bitmap b)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the cache dir, for start to read as its input.
+     */
+    private File write(String name, byte[] bytes) throws IOException
+    {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the looper so a finish posted
+     * back from another thread can run.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Asserts the activity has finished with the given result code and returns its result intent.
+     */
+    private static Intent result(Activity activity, int code)
+    {
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void doneWritesTheMovedAndGrownCrop() throws Exception
     {
-        int[] pixels = new int[400 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            // Red follows x, green follows y, and blue follows the index times 7 masked to 0..255,
-            // so neighbouring pixels differ and a crop off by one pixel fails the compare.
-            pixels[i] = Color.rgb(i % 400 * 255 / 399, i / 400 * 255 / 299, i * 7 & 255);
-        }
+        int[] pixels = gradient(400, 300);
         Bitmap picture = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
-        File input = new File(dir, "in.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropActivity activity = start(input);
+        CropActivity activity = start(write("in.png", png(picture)));
         CropImageView view = activity.findViewById(R.id.crop_image);
         // The crop view's first handle, the one moved and grown below.
         CropHandle handle = view.handles.get(0);
@@ -117,14 +172,10 @@
         // After done the activity is locked and the crop view refuses touches.
         assertTrue(activity.isLocked());
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, handle.bounds.centerX(), handle.bounds.centerY()));
-        // The save finishes off the main thread: polls up to 500 times at 10 ms, about five
-        // seconds, idling the looper so the finish posted back can run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(output), CropResults.getOutputUri(shadowOf(activity).getResultIntent()));
+        // The save finishes off the main thread, so wait for the finish it posts back.
+        awaitFinish(activity);
+        Intent data = result(activity, Activity.RESULT_OK);
+        assertEquals(Uri.fromFile(output), CropResults.getOutputUri(data));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         // PNG is lossless, so the saved crop must match the source rectangle exactly.
         assertArrayEquals(pixels(Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height())),
@@ -134,14 +185,9 @@
     @Test
     public void unreadableInputReturnsTheError() throws Exception
     {
-        File input = new File(dir, "bad.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            // Three bytes that do not decode as a picture.
-            out.write(new byte[] { 1, 2, 3 });
-        }
-        CropActivity activity = start(input);
-        assertTrue(activity.isFinishing());
-        assertEquals(CropActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
-        assertNotNull(CropResults.getError(shadowOf(activity).getResultIntent()));
+        // Three bytes that do not decode as a picture.
+        CropActivity activity = start(write("bad.png", new byte[] { 1, 2, 3 }));
+        // The activity finishes at once, without any wait.
+        assertNotNull(CropResults.getError(result(activity, CropActivity.RESULT_ERROR)));
     }
 }
